SocketDeviceConnection tries its local socket only once per connect call. If the service behind the socket is still starting, that call fails, although a try moments later would succeed, and every caller has to write its own repeat logic. Let whoever creates the connection choose how many tries connect makes and how long it waits between them. Without such a choice, it should still make a single try.

Today connect closes any earlier socket, creates a new LocalSocket and calls connect on it exactly once. A local socket with no listener refuses at once instead of waiting, so a process that starts a little before the service it talks to loses its only chance. The IOException skips the creation of the SocketDevice and the onConnect loop, and the caller has to decide when to call connect again. The class already knows how to start over with a fresh socket, so the repetition fits well here.

I add two constructor parameters, connectAttempts with a default of 1 and retryDelayMillis with a default of 500, and move the opening of the socket into a private openSocket function. Repeating the whole of connect would be simpler, but its try block also runs the callbacks, so an exception thrown by an onConnect callback could trigger another connection and notify other callbacks twice. With openSocket separate, only opening the socket is repeated, and onConnect is sent once after it succeeds. I catch only IOException there, because other exceptions point to something that waiting does not cure.

Take connectAttempts = 3 and retryDelayMillis = 200, with a service that begins listening after 300 ms. The present code tries at 0 ms, gets the exception and is finished. The new code tries at about 0, 200 and 400 ms, and the third try succeeds, so the SocketDevice is built from that third socket. With the defaults, the first IOException is rethrown immediately because attemptsLeft is 1, so there is no wait and no second try. DeviceConnection creates this class with only the address, so that path keeps its single try. I also add @JvmOverloads so that a constructor taking only the address still exists for Java code and for code that is already compiled.

The wait uses Thread.sleep, so connect blocks its thread for longer when retries are enabled. That is acceptable for an option that is off by default, but the class comment has to say it, since a caller on the main thread should not enable it. If the thread is interrupted during the wait, I restore the interrupt flag and let the exception leave openSocket, so the remaining tries are dropped. A disconnect from another thread does not stop the remaining tries, and the comment names interruption as the only way to end the wait early. Each retry is a nested call, which is fine for the small counts this is meant for. A count below 1 or a negative delay makes no sense, so the constructor rejects both with require.

A test should pin down that the one-argument constructor makes one try, that a listener appearing between tries leads to exactly one onConnect, and that an onConnect callback that throws does not cause another try. It should also check that when every try fails, the last IOException leaves openSocket and the failure is probably reported only once, by the error handling that connect already has.

@@ -13,22 +13,53 @@
 import com.evritix.fitnessmachinesdk.data.error.ErrorSeverity
 import com.evritix.fitnessmachinesdk.data.error.ErrorType
 import org.lighthousegames.logging.logging
+import java.io.IOException
 
-class SocketDeviceConnection(address: String) : DeviceConnection(CommType.SOCKET, address) {
+/**
+ * [connect] makes up to [connectAttempts] tries to open the socket and blocks the calling thread
+ * for [retryDelayMillis] between them. Only interrupting that thread ends the wait early.
+ */
+class SocketDeviceConnection @JvmOverloads constructor(
+    address: String,
+    private val connectAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500L
+) : DeviceConnection(CommType.SOCKET, address) {
 
     private val log = logging()
     var peripheral: SocketDevice? = null
     private var localSocket: LocalSocket? = null
 
-    override fun connect() {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
+    // Opens localSocket, or throws the last failure once no attempts are left.
+    private fun openSocket(attemptsLeft: Int) {
         try {
-            log.d { "Connecting to socket" }
             // Closes a socket left from an earlier attempt, ignoring any exception, so that a
             // reconnect drops the old one.
             runCatching { localSocket?.close() }
             localSocket = LocalSocket()
             // The one-argument LocalSocketAddress uses the abstract namespace.
             localSocket!!.connect(LocalSocketAddress("com.jht.matrixcomm"))
+        } catch (e: IOException) {
+            if (attemptsLeft <= 1) throw e
+            log.d { "Socket not available, retrying in $retryDelayMillis ms" }
+            try {
+                Thread.sleep(retryDelayMillis)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw interrupted
+            }
+            openSocket(attemptsLeft - 1)
+        }
+    }
+
+    override fun connect() {
+        try {
+            log.d { "Connecting to socket" }
+            openSocket(connectAttempts)
             peripheral = SocketDevice(localSocket!!)
             isConnected = true
             for (callback in connectionCallbackList) {
